When a step of the old postpaid registration test goes wrong, the failure rarely says what happened. If the flow does not start, no date picker opens, the camera is not called, no photo file is named, or the server refuses the lookup of the stored registration, we get a bare null pointer, a cast error or an I/O exception without the server's answer. Each of these should fail as a readable assertion that names the step and what was found instead, including the server's status and body. Runs that pass today must keep passing, with every existing check intact.

The helpers in this test drive a long chain of screens, and some of them take the result of the previous step on trust. When the app behaves, that is fine. When it does not, the first thing to break is a dereference inside the helper, so the report points at test plumbing and not at the screen that misbehaved. I want the places where the test picks up something the app or the server was supposed to produce to state that expectation themselves.

The start of the flow is the most misleading case. `flow()` takes `getNextStartedActivity()` from the main screen and hands it straight to `Robolectric.buildActivity`. If the drawer item started nothing, `next` is null, and the activity is probably still built with a default intent. The test would then carry on in a flow the main screen never opened, and fail somewhere further along for a reason that has nothing to do with the cause. Asserting that `next` is not null stops it there, and adding the last toast helps because a toast is the likeliest way for the app to explain a refusal.

The date of birth has a similar gap. The present line casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` at once. With no dialog the cast succeeds on null and `updateDate` throws a null pointer; with some other dialog on top there is a `ClassCastException` that mentions two class names but not the field. I hold the dialog in a local first and assert with `instanceof`, which covers both situations in one check, since null is never an instance of anything. The message says the date of birth should open a date picker and prints what was there.

In `snap` there are three silent assumptions: that something was started for a result, that the pictures folder can be listed, and that a file with the right prefix is in it. Take the prefix `IMG_IC_FRONT` when the app opens the camera but names its file differently. Today the loop leaves `photo` null and `new FileOutputStream(photo)` throws a null pointer. With the new assertion the message says that the app names a file starting with `IMG_IC_FRONT` and lists the names that are in the folder, which is usually enough to spot a renamed prefix.

The folder itself needs a little care, because `getExternalFilesDir` may return null when storage is unavailable and `listFiles` returns null for a folder that cannot be read. I fold both into one null check on the array, so the later call to `pictures.list()` for the message only happens once the folder is known to be listable. The selection of the newest matching file stays exactly as it is; only the inputs and the outcome of the loop are checked. The action check also gains the prefix, so that one of several photos can be told from the others.

The lookup of the stored record loses the most information. It calls `getInputStream()` directly, and `HttpURLConnection` throws from there for a status of 400 or above. For a number such as 0161230001, a 401 gives an `IOException` that mentions the code and the address but not the body, and a 404 typically gives a `FileNotFoundException` carrying little more than the address. The server's own explanation sits unread in the error stream. Under the new code the same 401 fails with a message that the server should accept the request for 0161230001, not 401, followed by the body.

I read the status first and choose the stream from it, with `HTTP_BAD_REQUEST` as the dividing line. Insisting on exactly 200 would be stricter than today, as any status below 400 is currently read as a success, and I do not want to change what passes. The error stream can be null when a refusal has no body, so the read tolerates that and leaves the body empty. Try-with-resources accepts a null resource, and it also closes a stream that is left open now.

An empty success is a separate edge. Today `Scanner.next()` throws `NoSuchElementException` with no hint of the request. Checking `hasNext()` first lets the test say that the answer has no body. A JSON answer without a `data` list already fails with a `JSONException`, but that does not show the rest of the answer, so I use `optJSONArray` and assert on the result with the whole body in the message. For an answer whose `data` is an empty list, the count check still fails as before, and now names the number and prints the list.

I considered catching exceptions around each helper and rethrowing them with text. That would blur genuine errors together and keep the misleading origin. Plain assertions fit better, because the file already writes messages such as a view name followed by "is shown". I put the server read in its own method since it now has enough steps to distract from the comparison of the stored values that follows it.

Nothing here relaxes a check: a healthy run sees the same intents, dialog, file and record. What is worth confirming by hand is the failing side: a wrong prefix passed to `snap`, or a request without its authorization header if the test server enforces it, should each produce the new message and not an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -84,6 +86,7 @@
     /** The flow the main screen started. */
     private void flow() {
         Intent next = shadowOf(host.main()).getNextStartedActivity();
+        assertNotNull("the main screen starts the registration flow; last toast: " + host.lastToast(), next);
         a = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
         host.idle();
     }
@@ -146,7 +149,9 @@
         choose(R.id.spinnerBUC_Nationality, 1);
         press(R.id.edtBUC_DOB);
         host.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date of birth opens a date picker, not " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(1990, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1990-01-01", this.<EditText>shown(R.id.edtBUC_DOB).getText().toString());
@@ -164,11 +169,17 @@
         tap.run();
         host.idle();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the camera app opens for " + prefix + "; last toast: " + host.lastToast(), camera);
+        assertEquals("the app opened for " + prefix, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = pictures == null ? null : pictures.listFiles();
+        assertNotNull("the pictures folder " + pictures + " can be listed", files);
         File photo = null;
-        for (File f : a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+        for (File f : files) {
             if (f.getName().startsWith(prefix) && (photo == null || f.lastModified() >= photo.lastModified())) photo = f;
         }
+        assertNotNull("the app names a file starting with " + prefix + "; the folder has: "
+                + String.join(", ", pictures.list()), photo);
         Bitmap b = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.LTGRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -303,11 +314,8 @@
                 && choose.equals(AppHost.message(ShadowDialog.getLatestDialog())));
 
         // what the server stored
-        HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + "partner/CustomerRegistration?CallerID=" + number).openConnection();
-        c.setRequestProperty("authorization", "Bearer " + new Utils(host.main()).getAuthState().getAccessToken());
-        JSONArray stored = new JSONObject(new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
-                .getJSONArray("data");
-        assertEquals(1, stored.length());
+        JSONArray stored = storedRegistrations(number);
+        assertEquals("the registrations stored for " + number + " in " + stored, 1, stored.length());
         assertEquals("89600001001234567890123", stored.getJSONObject(0).getString("serialNo"));
         JSONArray lines = stored.getJSONObject(0).getJSONArray("lineInfos");
         assertEquals(1, lines.length());
@@ -315,6 +323,27 @@
         assertEquals(1, line.getInt("projectId")); // RED PLAN
         assertEquals(301, line.getInt("packageId")); // REDPLAN8
         return stored.getJSONObject(0);
+    }
+
+    /** The registrations the server stored for the number. A refusal fails with the server's status and answer. */
+    private JSONArray storedRegistrations(String number) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + "partner/CustomerRegistration?CallerID=" + number).openConnection();
+        c.setRequestProperty("authorization", "Bearer " + new Utils(host.main()).getAuthState().getAccessToken());
+        int status = c.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = "";
+        // the error stream is null when a refusal has no body
+        try (InputStream in = accepted ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                Scanner all = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+                if (all.hasNext()) body = all.next();
+            }
+        }
+        assertTrue("the server accepts the request for " + number + ", not " + status + ": " + body, accepted);
+        assertFalse("the server's " + status + " for " + number + " has a body", body.isEmpty());
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        assertNotNull("a data list for " + number + " in " + body, data);
+        return data;
     }
 
     @Test
